Screens that page through a list with appendItems have nowhere to put a "loading more" or "no more entries" row at the bottom. The adapter shows exactly its items, so such a row has to be faked as an item, which then ends up among the data and in front of the next page. Let an adapter show one optional extra row after the last item, with its own layout, filled by the subclass, and changeable or removable at any time. It counts in getItemCount but never appears in getItems, and never triggers the item click listeners. Adapters that do not ask for it behave as today.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns items.size(), so RecyclerView never asks for a position past the last element, and everything that is displayed has to be an element of items. That is fine for a finite list, but appendItems shows that lists are also grown page by page, and a paged list usually wants something at its end that tells the user whether more is coming.

With the present code the only way to get such a row is to put a placeholder of type DATA into items. That goes wrong quickly. Take items a, b, c plus a placeholder P. getItems now hands P to everyone who reads the data, and appending d and e computes insertStart as 4, giving a, b, c, P, d, e. The placeholder sits in the middle of the list, and the caller has to take it out before every append and put it back afterwards.

I want the extra row to belong to the adapter and not to the data. The footer is therefore a single int field, footerLayoutResId, where 0 means there is none. The row exists exactly when that field is non-zero, and its position is always items.size(). Nothing about it is stored in items, so getItems stays pure data and needs only a comment saying that its size can be one below the row count.

The end of the list is the right place for more than the visual reason. The comment in bindViewHolder says that the click wrapper reads the holder's adapter position when clicked, and the field comment says the wrappers look items up by that position. A row at the top would shift every item by one and break that lookup. A row after the last item shifts nothing: item 0 is still position 0, with or without a footer.

The footer itself must not get those wrappers, because its position has no element behind it. So bindViewHolder checks isFooterPosition before anything else, calls bindFooter and returns. The item listeners are never attached to it and bindItem is never called for it, which also means that existing bindItem implementations need not learn about a special position. A subclass that wants a retry tap on the footer can set its own listener on the holder's view in bindFooter.

That only holds if a holder that once served an item cannot come back as the footer, since it would carry an old wrapper along. RecyclerView recycles by view type, so the footer needs a type no item uses. With a resolver, item types are layout resource ids, and a resolver might well return the very layout that is also used as footer. I use the negated layout id instead: resource ids are in practice positive, so the negative value stays apart from them, and it also differs from the 0 that items have without a resolver.

A fixed constant for the footer type would be simpler to read, but it has a flaw. If a screen swaps a spinner layout for a "no more entries" layout, both would share one type, and a recycled spinner holder could be handed to the second footer. Deriving the type from the layout gives each footer layout its own pool, so that cannot happen.

createHolder has to recognise this type before the resolver branch, because that branch assigns viewType to layoutResId, and a negative number is no layout. The check needs hasFooter as well as the comparison. Without a footer the negated id is still 0, and 0 is also the type of every item in a fixed-layout adapter, so the comparison alone would send ordinary rows to the footer branch with resource 0. The footer branch inflates its own layout directly and leaves layoutResId untouched, so the fixed layout is still there for the next item row.

getItemViewType gets the same early check, so the resolver is only ever asked about real items. For a, b, c with a footer, positions 0 to 2 take the path they take today and position 3 returns the negated footer layout. Without a footer, isFooterPosition is false for every position and the method goes on exactly as before.

Setting the footer has three transitions, and each deserves its precise notification: from none to some is an insertion at items.size(), from some to none is a removal there, and from one layout to another is a change there. RecyclerView copes with a view type that differs after a change notification. Setting the same layout again returns early, so a screen can call it freely without flicker. For the case where the layout stays but its content changes, say from loading to failed, refreshFooter rebinds just that row.

appendItems needs no new logic. With a, b, c and a footer, the count is 4 and the footer is at 3. Appending d and e gives insertStart 3 and announces two rows inserted at 3, so RecyclerView pushes the footer down to 5, which equals the new items.size(), and the count becomes 6. The existing arithmetic is right only because the footer is not in items, so I note that next to the call.

I considered hiding the footer while items is empty. That would make it appear as a side effect of the first append, and appendItems would then have to announce one more row than it adds. I prefer the plain rule that a footer that is set is shown, also on its own in an empty list, where a loading row makes sense anyway. A screen that does not want that can remove it.

Existing adapters keep working because the field starts at 0 and bindFooter has an empty body instead of being abstract, so none of them has to implement it. One of them, QuestionListAdapter, overrides getItemViewType. As long as it sets no footer it is unaffected, but if it ever does, its override has to pass the footer position on to super. The comment on setFooterLayout says so, and isFooterPosition is public, which also lets a grid screen give the row its full width.

A test should pin the count and the footer position before and after setting it, after an append and after removal, and check the notification sent in each of the three transitions. It should also check that getItems never contains more than the data, that bindItem is not called for the last row while bindFooter is, and that a fixed-layout adapter without a footer still creates its item rows for view type 0. The last one guards the hasFooter condition, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * fixed resource id or, when a ViewTypeResolver is given, from the view type it returns for each
  * item. On every bind it attaches click and long-click wrappers, which read the package-visible
  * items and listeners back from the adapter. The list-editing methods change items and then send
- * the matching RecyclerView change notification.
+ * the matching RecyclerView change notification. An optional footer row with its own layout can be
+ * shown after the last item; it is not part of items and is filled by bindFooter.
  */
 package com.briretec.client.livebase.adapter.base;
 
@@ -28,6 +29,10 @@
     OnItemClickListener<DATA> itemClickListener;
     OnItemLongClickListener<DATA> itemLongClickListener;
     private int layoutResId;
+    /**
+     * Layout of the row shown after the last item, or 0 when there is no such row.
+     */
+    private int footerLayoutResId;
     private ViewTypeResolver<DATA> viewTypeResolver;
     private LayoutInflater inflater;
 
@@ -53,6 +58,10 @@
         this.viewTypeResolver = viewTypeResolver;
     }
 
+    /**
+     * Only the data. The footer row is never in this list, so with a footer its size is one less
+     * than getItemCount.
+     */
     public List<DATA> getItems() {
         return items;
     }
@@ -88,11 +97,60 @@
         int insertStart = this.items.size();
         this.items.addAll(items);
         // Only the added range, starting at the old size, is announced, so existing rows are not
-        // rebound.
+        // rebound. A footer sits at the old size too and is pushed down behind the new rows.
         notifyItemRangeInserted(insertStart, items.size());
     }
 
+    /**
+     * Shows a row with the given layout after the last item, also when there are no items. Passing
+     * another layout swaps the row, passing 0 removes it. A subclass that overrides
+     * getItemViewType must leave the footer position to super.
+     */
+    public void setFooterLayout(int footerLayoutResId) {
+        int oldLayoutResId = this.footerLayoutResId;
+        if (oldLayoutResId == footerLayoutResId) {
+            return;
+        }
+        this.footerLayoutResId = footerLayoutResId;
+
+        int footerPosition = items.size();
+        if (oldLayoutResId == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerLayoutResId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeFooter() {
+        setFooterLayout(0);
+    }
+
+    /**
+     * Binds the footer again, for when its content changes but its layout does not.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerLayoutResId != 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
     public AHBaseHolder createHolder(ViewGroup parent, int viewType) {
+        // hasFooter is needed here: without a footer the negated id is 0, the type of plain items.
+        if (hasFooter() && viewType == -footerLayoutResId) {
+            // layoutResId is left alone, the item rows may still need it.
+            return new AHBaseHolder(inflater.inflate(footerLayoutResId, parent, false));
+        }
+
         // 按类型区分布局时，viewType 即布局资源 id
         if (viewTypeResolver != null) {
             layoutResId = viewType;
@@ -102,6 +160,12 @@
     }
 
     public void bindViewHolder(AHBaseHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // No item stands behind this row, so it gets neither the click wrappers nor bindItem.
+            bindFooter(holder);
+            return;
+        }
+
         if (itemClickListener != null) {
             // A new wrapper is created on each bind; it reads the holder's adapter position when
             // clicked, not the position passed here.
@@ -117,6 +181,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            // Negated so that it differs from an item type even if a resolver returns the same
+            // layout; a recycled item holder would bring its click wrappers along.
+            return -footerLayoutResId;
+        }
+
         if (viewTypeResolver != null) {
             // Without a resolver every item has view type 0, which createHolder ignores in favour
             // of the fixed layoutResId.
@@ -127,10 +197,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     protected abstract void bindItem(AHBaseHolder holder, DATA data, int position);
+
+    /**
+     * Fills the footer row. Does nothing by default, which is enough for a fixed layout.
+     */
+    protected void bindFooter(AHBaseHolder holder) {
+    }
 
     public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
         itemClickListener = listener;
